The top-ad repository decides "is there anything to show?" twice, in two different ways. The network path checks for a null or empty list and emits the ads by hand. The cache path repeats the emit logic and checks only for an empty list. If the cache ever returns null, that path fails with a null-pointer error instead of reporting "no ads".

Both paths should share one definition of an empty result and one way of emitting it. A null cache result should then also surface as EmptyException. The network ordering of delete, save and emit must not change.

Both observables in this repository end the same way. They take a list of TopAdEntity and emit EmptyException if there is nothing to show. Otherwise they call onNext with the list and then onCompleted. In getTopAdsNL that ending is an early-return block followed by a save and the two emit calls. In getTopAdsL it is a separate if/else. The two copies already disagree on one point: the network branch tests data == null || data.isEmpty(), while the cache branch calls data.isEmpty() directly.

That disagreement is the real weakness, and it comes from the duplication. If TopAdDBHelper.getAdDatas ever returns null, the cache path throws a NullPointerException inside its try. That exception goes to ErrorParse.parse instead of becoming the EmptyException that the class comment promises for an empty result. The comment above the cache check also says it is "matching the network path", and that is only half true today. I would rather keep the two paths identical by construction than keep two hand-written copies in sync.

My plan is two small private static helpers. hasAds answers whether a list is non-null and non-empty. emitAds takes the subscriber and the list. It emits EmptyException when hasAds says no, and onNext followed by onCompleted otherwise. Both helpers are static because they touch no instance state. They use only Subscriber, List, TopAdEntity and EmptyException, which the class already imports, so nothing new needs importing.

The network branch needs care because it has a side effect between the check and the emission. Today it deletes the school's cached ads first, then checks for emptiness, and only saves and emits if there is data. I keep the delete exactly where it is. The save goes behind an if (hasAds(data)) guard, and the branch ends with emitAds(subscriber, data). The order for a non-empty list stays delete, save, onNext, onCompleted. An empty or null list still causes the delete but no save, followed by onError with EmptyException. The early return disappears because nothing follows emitAds in that branch. The list is checked twice on the success path, once for the save and once inside emitAds. That costs nothing and keeps emitAds usable on its own.

I considered going further and hoisting the shared try/catch around ErrorParse.parse into a common OnSubscribe base class. The network path would then throw for a non-zero return code. That would change how the non-zero case is reported. Today it goes straight to subscriber.onError(new Exception(msg)) and bypasses ErrorParse. I don't know what side effects ErrorParse.parse may have for a plain Exception, so I leave both try/catch blocks and the non-zero branch as they are. It would also reindent both anonymous classes for little gain. The duplication that actually causes a defect is the emptiness-and-emit logic, and that is what I consolidate.

I also considered moving the delete after the emptiness check, so an empty server response would not wipe the cache the fallback is about to read. That is a behaviour change, not a simplification. The current order may be intentional: the server says this school has no ads, so stale ones should go. I leave it alone and make sure the guarded save does not shift it.

Here is a concrete network case. Suppose the server answers with return code "0" and two ads for school 12. Before and after, the ads for 12 are deleted, the two ads are saved, and the subscriber receives the two-element list and then completion. Suppose the server answers "0" with an empty data array. Before, the code deletes, hits the null-or-empty block, emits EmptyException and returns. After, it deletes, skips the save because hasAds is false, and emitAds emits EmptyException. In both versions onErrorResumeNext then switches to getTopAdsL. That reads a cache which was just cleared, so the caller ends with EmptyException again.

Now the cache path. With three stored rows, both versions emit the three-row list and complete. With zero rows, both emit EmptyException. The one difference is a null from getAdDatas. Today data.isEmpty() throws a NullPointerException, which the catch passes to ErrorParse.parse. With emitAds, hasAds returns false and the subscriber gets EmptyException. That is a caller-visible change and the task states it. It moves the null case onto the documented contract, and the network path already treats a null list the same way.

The comments need to stay true. The class comment says both paths report an empty result as EmptyException. I reword it to say both hand their list to one shared emitter that reports a null or empty result that way. The comment above the cache check now names null as well as zero rows. The comment inside onErrorResumeNext, about any error from the network path being replaced by the cache, is still accurate. The Chinese comments on the delete and the save stay beside the calls they describe.

Nothing public moves. getTopAdsNL and getTopAdsL keep their raw Observable return types and parameters, so the AdRepo interface is untouched. The presenter and the existing test create the repository with new AdRepoImpl() and use it through AdRepo, and they compile as before. The constructor and mApi are untouched, and no stored format changes: saveAdData and deleteAdData get the same arguments in the same order.

A test should pin down four cases. For a non-empty server list, the data is saved before onNext and the stream completes. For an empty server list, delete is still called, save is not, and the final error is EmptyException after the fallback. For a non-zero return code, the stream falls back to cached ads when some exist. Most importantly, a null from getAdDatas should now produce EmptyException on the cache path rather than whatever ErrorParse makes of a NullPointerException. Doing that probably means stubbing TopAdDBHelper, since its methods are static.

Finally, the helpers stay private so the shape of the repository does not grow. They sit at the bottom of the class, after getTopAdsL. Each carries a short comment saying what it decides or emits, in the same style as the existing Javadoc on mApi.

@@ -2,9 +2,9 @@
  * Supplies the home page's top scrolling ads for one school as lazy RxJava observables, preferring
  * the network and falling back to a local cache. getTopAdsNL calls the ad API and, on success,
  * replaces the school's cached ads with the fresh list before emitting it. Any error it emits
- * switches the stream to getTopAdsL, which reads that cache. Both paths report an empty result as
- * EmptyException, and nothing runs until a subscriber subscribes, on whatever thread it subscribes
- * from.
+ * switches the stream to getTopAdsL, which reads that cache. Both paths hand their list to one
+ * shared emitter that reports a null or empty result as EmptyException, and nothing runs until a
+ * subscriber subscribes, on whatever thread it subscribes from.
  */
 package com.telvavex.hbb.data.main.repository;
 
@@ -57,14 +57,11 @@
                         //先删除数据
                         TopAdDBHelper.deleteAdData(param.getSchool_id());
                         List<TopAdEntity> data = response.getData();
-                        if(data == null || data.isEmpty()){
-                            subscriber.onError(new EmptyException());
-                            return;
+                        if (hasAds(data)) {
+                            //存入数据库
+                            TopAdDBHelper.saveAdData(param.getSchool_id(), data);
                         }
-                        //存入数据库
-                        TopAdDBHelper.saveAdData(param.getSchool_id(), data);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        emitAds(subscriber, data);
                     } else {
                         String msg = response.getError_msg();
                         // A non-zero return code becomes a plain Exception carrying the server
@@ -95,14 +92,9 @@
             public void call(Subscriber<? super List<TopAdEntity>> subscriber) {
                 try {
                     List<TopAdEntity> data = TopAdDBHelper.getAdDatas(param.getSchool_id());
-                    // Zero cached rows give EmptyException rather than an empty list, matching the
-                    // network path.
-                    if(data.isEmpty()){
-                        subscriber.onError(new EmptyException());
-                    }else{
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                    }
+                    // Zero cached rows, or no list at all, give EmptyException rather than an
+                    // empty list, exactly as the network path does.
+                    emitAds(subscriber, data);
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber,e);
                 }
@@ -111,4 +103,25 @@
 
         return observable;
     }
+
+    /**
+     * Whether a list from the server or the cache holds at least one ad.
+     */
+    private static boolean hasAds(List<TopAdEntity> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Emits a non-empty list followed by completion, or EmptyException when the list is null or
+     * empty. Both the network and the cache path end here so they report "no ads" the same way.
+     */
+    private static void emitAds(Subscriber<? super List<TopAdEntity>> subscriber,
+                                List<TopAdEntity> data) {
+        if (hasAds(data)) {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new EmptyException());
+        }
+    }
 }
